Notices can only be skimmed in the list. Tapping a row does nothing, so a long notice cannot be opened and read on its own. Tapping a notice should open it with its title, full text and time, and dismiss with a confirm button.

The screen builds a BaseQuickAdapter in initWidget that binds title, content, time and an unread label into each notice_item row, then attaches it to rvNotice. Nothing is registered for clicks on the adapter, so a row is purely a display element. The row layout is probably meant to be compact, and a long content string is hard to read there. The screen has no detail page and no other way to reach the text of a single notice.

The adapter library already has item-click support through setOnItemClickListener, with (adapter, view, position) arguments, and getItem(position) returns the bound NoticeEntity. I can register the listener right after setAdapter in initWidget. That keeps all the list wiring in one place, and I don't need to touch convert. For the presentation I'm using the platform android.app.AlertDialog rather than a new activity. A new activity would need a layout, a manifest entry and a way to pass the entity. A dialog only needs three of the getters the row already uses. The title goes into the dialog title, and the content followed by a blank line and the time goes into the message. The button text is "确定", matching the Chinese strings already on this screen such as "未读". Passing a null listener to the button just dismisses the dialog.

getItem returns null for an out-of-range position, so the listener returns early in that case. This can happen if a tap lands while setNewData is replacing the list. I'm leaving the unread label as it is, because the class comment says the server marks notices read when they are listed, so opening one changes no state. The only new import is android.app.AlertDialog. The processLogic fetch and the empty label are unaffected.

As an example, take a list with one notice: title "系统维护", some content, time "2024-01-01". Today, tapping that row has no effect. With the listener in place, the tap opens a dialog titled "系统维护" whose message is the content, a blank line and "2024-01-01". A test should check that a tap at position 0 shows exactly that, and that the empty-list case, where there are no rows to tap, still shows tvEmpty.

@@ -5,6 +5,7 @@
  */
 package com.lm.zhanghe.notice;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +65,18 @@
         };
         rvNotice.setLayoutManager(new LinearLayoutManager(this));
         rvNotice.setAdapter(mAdapter);
+        // Tapping a row opens the whole notice in a dialog, with its time under the text.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            NoticeEntity notice = mAdapter.getItem(position);
+            if (notice == null) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(notice.getTitle())
+                    .setMessage(notice.getContent() + "\n\n" + notice.getTime())
+                    .setPositiveButton("确定", null)
+                    .show();
+        });
     }
 
     @Override
